The voice recognition screen mutes the music stream when a recording starts, but only gives it back when the recording is cancelled. Once a final result arrives, music stays silent for as long as the screen is open, and each retry mutes it again. Before API 23 those mutes add up, so music can stay silent after the user leaves. A user who had already muted music also finds it unmuted afterwards. Music should return as soon as a final result arrives, retries must not stack mutes, and a mute the screen did not make must be left alone.

The mute sits in two hooks. onStartRecording mutes STREAM_MUSIC and onFinishRecording unmutes it, each choosing adjustStreamVolume from API 23 and setStreamMute below that. Neither remembers anything: the first mutes whether or not the stream is already muted, and the second unmutes whether or not this screen ever muted it.

That only works if every start is followed by exactly one finish, and the flow does not promise that. The class comment says onResume starts recording and onPause cancels it, and onBackPressed cancels as well, with a comment that ties the cancel to the unmute. So the unmute belongs to cancelling. A recording that ends normally, with the recognizer delivering its answer, goes through voiceRecognitionFinalResultReceived, which opens by reading the status code and does nothing about audio.

The first consequence is simple. Someone speaks, the recognizer returns a status other than 200, and the failure layout appears. Nobody is recording any more, yet music stays muted while the user reads the message and decides whether to try again. It comes back only when something cancels, which in practice probably means leaving the screen.

The second consequence appears on retry, which starts a new recording without a cancel in between. From API 23 a second ADJUST_MUTE changes nothing. Below that, the platform documents setStreamMute as cumulative: the stream is audible again only after as many unmute requests as mute requests. Take API 22, one failed result, one retry, and then the home button. The present lines send true, then true, then a single false from the pause, so one request is still outstanding and music stays silent with the screen in the background. Leaving with back cancels once in onBackPressed and probably again in onPause, so there the totals match only by luck.

The third consequence runs the other way. Suppose the device is on API 30 and the user has muted music before opening the screen. The present lines send ADJUST_MUTE, which has no visible effect, and later ADJUST_UNMUTE, which undoes the user's own choice. A cancel that arrives when nothing is being recorded does the same, because the finish hook does not ask whether there is a mute to undo.

All three come from one missing fact: whether this screen currently holds a mute. I add a boolean, holdsMusicMute, and make both directions consult it. Taking the mute does nothing if one is held, and giving it back does nothing unless one is held. However many starts and cancels arrive, in whatever order, at most one mute is outstanding and it is returned exactly once.

The flag alone does not cover a user who muted music beforehand, so taking the mute first asks isStreamMute from API 23. If the stream is already muted, the method returns with the flag still false, and the later release leaves the stream as it found it. The order of the two checks does not change the outcome, since either one returns with the flag untouched, but the flag comes first: on a retry the stream may be muted by this very screen, and that case must keep the flag true. Below API 23 isStreamMute is not available, but it is not needed either, because the counted requests mean that taking one and returning one cannot cancel anybody else's.

For the normal end of a recording, I release at the top of voiceRecognitionFinalResultReceived, before the status is examined. Success, a bad status, an empty list and an unmarked result all mean the same thing for audio, so a single call ahead of the branches is better than one in each of them. The callback can arrive off the UI thread, as the class comment says, so the release is posted with runOnUiThread. Unlike the view changes, it must not be skipped when the activity is finishing: a finishing screen is precisely one that should not keep the stream silent.

I considered calling onFinishRecording from the result callback instead. It is protected and open, and a subclass may have put its own work there on the understanding that it accompanies a cancel. Firing it at a new moment would change what such a subclass sees, and it would then fire again on pause. Calling the private release directly leaves the hook's timing alone, and the hook becomes a harmless second release when the cancel eventually comes.

Another option is to release as soon as the user taps to stop early. I prefer to wait for the result, because I do not know from this code how quickly the client really closes the microphone after a stop request, and music bleeding into the last moments of capture would be worse than a brief extra silence. A recording that ends in an error does not need its own release as long as the error path cancels, which it probably does; that is worth confirming.

On threading, the flag is a plain field meant for the UI thread. The posted release keeps to that, and onResume runs there as well. Cancels should reach the finish hook on the UI thread too, which is probably already the case. A subclass that started recording from a background thread would break the assumption, so the field's comment states it.

One ordering case remains. If a result from an earlier, cancelled recording arrived late, after a new recording had begun, the release would unmute the new one early. The failure would be audible music rather than lasting silence, and nothing in the callback tells one recording from another, so I accept it. Likewise, if the user mutes music while the screen already holds a mute, the two cannot be told apart and the release will undo both.

Replaying the examples with the new lines: on API 22, the first start sends true and sets the flag, the failed result sends false and clears it, the retry sends true, and the home button sends false. Two requests out, two back, and music is audible during the pause between attempts. On API 30 with music muted beforehand, isStreamMute returns true, no adjustment is made, the flag stays false, and the release sends nothing.

A test should pin those sequences on a recorded audio service: start, failed result, retry, pause on an API below 23 ends with equal numbers of true and false; two starts in a row send one mute; a cancel with nothing held sends nothing; and from API 23 an already muted stream is still muted at the end. It should also check that a result arriving while the activity is finishing still releases the mute. The comments on the class, the start method and the back handler speak of muting without conditions, so I bring them in line as well.

@@ -4,8 +4,9 @@
  * checks the network, the layout and device support, then builds an ASR client from intent extras.
  * After that, onResume starts recording and onPause cancels it. ASR delegate callbacks may arrive
  * off the UI thread, so each UI change is posted through runOnUiThread and skipped once the
- * activity is finishing. Audio levels drive the renderer's bounce, the music stream is muted while
- * recording, and the final text goes to onFinalResults while errors go to onRecognitionError.
+ * activity is finishing. Audio levels drive the renderer's bounce, and the final text goes to
+ * onFinalResults while errors go to onRecognitionError. The music stream is muted while recording
+ * and given back on a final result or a cancel; a mute made by someone else is left alone.
  */
 package com.kakao.wheel.presentation.location.voice
 
@@ -77,6 +78,12 @@
      * itself.
      */
     private val volumeSamples = ArrayList<Float>()
+    /**
+     * True while this screen has the music stream muted. Retries start a new recording without a
+     * cancel, and cancels can arrive with nothing recording, so starts and finishes do not pair up
+     * by themselves. Read and written on the UI thread only.
+     */
+    private var holdsMusicMute = false
     private val messages = HashMap<MessageKey, String>()
     private val viewIds = HashMap<ViewId, Int>()
 
@@ -223,7 +230,7 @@
     /**
      * Returns STARTING_UNINITIALIZED (3) when no client was created, STARTING_ALREADY_STARTED (2)
      * when the client refuses to start, and otherwise STARTING_SUCCESS (0) after switching the UI
-     * and muting music.
+     * and making sure music is muted.
      */
     protected fun startRecording(): Int {
         if (asr == null) {
@@ -384,9 +391,15 @@
 
     /**
      * Only status 200 with a non-empty text list and a marked result reaches showFinalResults;
-     * every other combination shows the failure layout.
+     * every other combination shows the failure layout. Music comes back in all of these cases.
      */
     override fun voiceRecognitionFinalResultReceived(result: VoiceRecognitionResult) {
+        // The recording is over whatever the outcome, so the mute must not last until the screen is
+        // left. Unlike the view changes, this is not skipped while finishing.
+        runOnUiThread(Runnable {
+            releaseMusicMute()
+        })
+
         val statusCode = result.statusCode
         if (statusCode != 200) {
             // 결과를 얻지 못한 경우
@@ -458,7 +471,8 @@
     }
 
     override fun onBackPressed() {
-        // Cancels before leaving, so the recognizer is stopped and the music stream is unmuted.
+        // Cancels before leaving, so the recognizer is stopped and any music mute this screen still
+        // holds is given back.
         cancelRecording()
 
         super.onBackPressed()
@@ -511,26 +525,71 @@
     }
 
     /**
-     * Mutes STREAM_MUSIC while the mic is open, using ADJUST_MUTE from API 23 and setStreamMute
-     * before that; onFinishRecording reverses it the same way.
+     * Mutes STREAM_MUSIC while the mic is open. The mute lasts until a final result arrives or
+     * onFinishRecording runs, whichever comes first.
      */
     protected open fun onStartRecording() {
-        val mAppContext = application
-        val mAudioManager = mAppContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        takeMusicMute()
+    }
+
+    /**
+     * Runs on every cancel, even when nothing is being recorded, so it only gives back a mute that
+     * is still held.
+     */
+    protected open fun onFinishRecording() {
+        releaseMusicMute()
+    }
+
+    /**
+     * Takes at most one mute, however many recordings start before it is released.
+     */
+    private fun takeMusicMute() {
+        // Checked before the stream itself, because on a retry the stream may be muted by this
+        // screen, and that mute still has to be released later.
+        if (holdsMusicMute) {
+            return
+        }
+
+        // Music the user muted beforehand is not ours to unmute, so no mute is recorded for it.
+        if (isMusicStreamMuted()) {
+            return
+        }
+
+        setMusicStreamMute(true)
+        holdsMusicMute = true
+    }
+
+    private fun releaseMusicMute() {
+        if (!holdsMusicMute) {
+            return
+        }
+
+        setMusicStreamMute(false)
+        holdsMusicMute = false
+    }
+
+    /**
+     * Always false before API 23, where the state cannot be read. Mute requests are counted there,
+     * so taking one and returning one does not disturb a mute made by someone else.
+     */
+    private fun isMusicStreamMuted(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+            val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        }
+        return false
+    }
+
+    /**
+     * Uses ADJUST_MUTE and ADJUST_UNMUTE from API 23 and setStreamMute before that.
+     */
+    private fun setMusicStreamMute(mute: Boolean) {
+        val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val direction = if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
         } else {
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
-        }
-    }
-
-    protected open fun onFinishRecording() {
-        val mAppContext = application
-        val mAudioManager = mAppContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-        } else {
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute)
         }
     }
 
